Swiping a row's menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut in a single frame. Touching another row, or tapping a menu item, makes an open row vanish at once instead of sliding away. The release also looks only at how far the row was dragged. A quick flick to the left that covers less than half the menu therefore snaps back shut, and a quick flick right on a mostly open row stays open.

Opening and closing should glide into place. A fast flick should win by its direction, while a slow release keeps the half-width rule.

Today every change of a row's state outside the drag itself is a bare `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` after a swipe, the code computes `open` as `touchRow.getScrollX() * 2 > touchRow.menuView.getWidth()` and calls `scrollTo` with either the menu width or 0. The same instant jump happens when `ACTION_DOWN` lands away from `openRow`, and when a menu item's click handler shuts its row. Nothing in the row animates, so the menu pops in or out between two frames. The release also ignores how fast the finger was moving.

Two concrete cases show this with a 240 px menu. In the first, the user flicks left by 80 px and lifts quickly. Today `80 * 2 > 240` is false, so the row jumps back to 0 even though the gesture clearly meant to open it. In the second, a slow drag reaches 150 px. Today `300 > 240` holds, so the row leaps from 150 to 240 in one frame.

I want both cases handled by one change to the release behaviour. Settling motion becomes an animation, and speed can override position. The half-width rule stays as the fallback when the finger is slow or the gesture is cancelled.

For the animation I give each `Row` its own `Scroller` and override `computeScroll`. While the scroller is running, `computeScroll` applies `getCurrX` as the row's scroll and invalidates again. I choose this over a property animator or a shared animator on the list because the list already moves rows with `scrollTo`, and `Scroller` fits that model directly. It is also part of the widget package the file already imports from. Each row owning its own scroller means a row sliding shut and another row being dragged never fight over shared state.

A new `snapTo(x)` starts the slide from the current scroll. The duration is scaled by distance: `SNAP_DURATION` (250 ms) covers the full menu width, and shorter distances take proportionally less time. That gives 250 × 90 / 240 = 93 ms for the slow 150 px case and 250 × 160 / 240 = 166 ms for the flick case. The divisor is clamped to at least 1, so a row with an empty menu cannot divide by zero. The duration is capped at `SNAP_DURATION`. If the row is already at the target, `snapTo` just stops any running slide.

For speed I keep a `VelocityTracker` for the gesture. On `ACTION_DOWN` it is obtained, or cleared if it already exists, and fed the down event. Every `ACTION_MOVE` also feeds it, before the swipe check and before the early `return true`, so moves consumed by the row are still tracked. On `ACTION_UP` while swiping, it is fed the up event and computes velocity in pixels per second. If the absolute x velocity exceeds `getScaledMinimumFlingVelocity`, the sign decides the outcome: negative means the finger moved left, which opens. This threshold comes from `ViewConfiguration` alongside the touch slop, so it respects the device's density.

With this rule, the 80 px flick now opens with a 166 ms slide, and a quick rightward flick on a row dragged to 200 px closes it. `ACTION_CANCEL` never consults velocity, because a cancelled gesture carries no meaningful release speed. A zero-width menu is excluded from the flick override. Otherwise a flick could mark `openRow` on a row whose menu has nothing to show, whereas today the clamp keeps its scroll at 0 and it never opens.

The tracker is recycled on every `ACTION_UP` and `ACTION_CANCEL`, both in the swiping branch before its `return true` and on the normal path. The next gesture then starts with a fresh one. Recycling happens in a small private helper so the two paths stay in step.

Animation brings a new state that the present code never had: a row partway through a slide. I see three places where that matters.

The first is a finger landing on a row that is still settling. If the drag began from the intermediate scroll while the scroller kept running, `computeScroll` would overwrite the drag. If I simply aborted, a plain tap could leave the row stuck half open, because without a swipe nothing snaps it again. So on `ACTION_DOWN` the touched row calls `finishSnap`, which aborts the scroller and jumps to `getFinalX`. The row rests where it was heading, and `openRow` already agrees with that. `startScroll` is then read after this, so a drag continues from the resting position.

The second is recycling. In `MenuAdapter.getView`, the branch that forces `row.scrollTo(0, 0)` now first calls `forceFinished(true)` on the row's scroller. This stops a closing slide that started before the row scrolled off screen from carrying into its new position. A row that is still `openRow` for the same position keeps animating, which is fine because it is heading to the right place. An open row reused for another position already loses `openRow` just above, and now also loses its animation.

The third is the menu item click. It becomes `snapTo(0)` and still clears `openRow` before calling the listener. If the listener removes the item and notifies the adapter, the rebuilt row for the next item passes through `getView`'s reset and lands closed at once. That matches how the screen using this list reports a menu index and refreshes its data.

Closing `openRow` on a touch elsewhere also becomes `snapTo(0)`. If that row is off screen and detached, `computeScroll` simply is not called. Its scroller stays unfinished until `getView` reuses it and forces it finished at 0, so it cannot reappear half open. The header comment and the comments beside these calls change to say that rows slide rather than jump.

Nothing outside the class changes. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the listener's `position + getHeaderViewsCount()` argument stay as they are. The only visible difference for callers is timing: when the listener runs, its row is sliding shut rather than already at 0.

A test should pin down several things:
- A slow release at 150 of 240 px settles at 240.
- A slow release at 100 px settles at 0.
- A fast leftward flick at 80 px settles at 240, and a fast rightward flick at 200 px settles at 0, both with `openRow` set accordingly.
- A cancel never uses velocity.
- A tap on a row mid-slide leaves it exactly at its target, and a recycled row is always at scroll 0 with its scroller finished.

@@ -2,8 +2,10 @@
  * setAdapter wraps the given adapter so each row view sits inside a Row, whose menu is laid out
  * just past the right edge. dispatchTouchEvent picks the Row under the finger on down and closes
  * any other open row. Once a mostly horizontal drag passes the slop, it cancels the list's own
- * handling and scrolls that row by the drag, clamped to the menu width. On release the row snaps
- * open or shut, and openRow remembers it so that a touch elsewhere or a recycle closes it.
+ * handling and scrolls that row by the drag, clamped to the menu width. On release the row slides
+ * open or shut: past half the menu width it opens, unless a quick flick decides by its direction
+ * instead. openRow remembers it so that a touch elsewhere slides it shut and a recycle closes it
+ * at once.
  * canPullDown and canPullUp tell a PullToRefreshLayout whether the list is at its top or bottom.
  */
 package com.valrerel.common.widgets.swipemenulistview;
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valrerel.common.widgets.pulltorefresh.pullableview.Pullable;
@@ -38,7 +42,18 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Milliseconds a row takes to slide across the full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Tracks the finger through one gesture, so a quick flick can decide the release.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * The row's scroll at touch down, so dragging an already open row continues from its open
@@ -54,7 +69,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -94,18 +111,32 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // pointToPosition gives -1 over no item, and getChildAt returns null for that
                 // negative index, leaving touchRow null.
                 View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = v instanceof Row ? (Row) v : null;
-                // A touch anywhere but the open row closes it first.
+                // A touch anywhere but the open row slides it shut first.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.snapTo(0);
                     openRow = null;
+                }
+                if (touchRow != null) {
+                    // A row still sliding jumps to where it was heading, so a drag or a tap starts
+                    // from a resting position that openRow agrees with.
+                    touchRow.finishSnap();
                 }
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Positive when the finger moves left, the direction that opens the menu.
                 float dx = downX - ev.getX();
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
@@ -131,14 +162,34 @@
                 if (swiping) {
                     swiping = false;
                     // 超过菜单一半宽度就打开，否则收回
-                    boolean open = touchRow.getScrollX() * 2 > touchRow.menuView.getWidth();
-                    touchRow.scrollTo(open ? touchRow.menuView.getWidth() : 0, 0);
+                    int max = touchRow.menuView.getWidth();
+                    boolean open = touchRow.getScrollX() * 2 > max;
+                    // A quick flick wins by its direction: left opens, right closes. A cancel
+                    // keeps the half-width rule.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null && max > 0) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) > minFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
+                    touchRow.snapTo(open ? max : 0);
                     openRow = open ? touchRow : null;
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -150,6 +201,10 @@
         final SwipeMenu menu;
         final LinearLayout menuView;
         /**
+         * Drives the slide after a release, a touch elsewhere or a menu click.
+         */
+        final Scroller scroller;
+        /**
          * The wrapped adapter's position, without headers, set on every getView.
          */
         int position;
@@ -158,6 +213,7 @@
             super(context);
             this.content = content;
             this.menu = menu;
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -172,9 +228,9 @@
                 t.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes this row before reporting and clears openRow, so no stale open
-                        // row remains.
-                        scrollTo(0, 0);
+                        // Slides this row shut before reporting and clears openRow, so no stale
+                        // open row remains.
+                        snapTo(0);
                         openRow = null;
                         if (onMenuItemClickListener != null) {
                             // Adding the header count turns the adapter position into the list's
@@ -207,6 +263,40 @@
             // The menu starts at the row's right edge, so a scrollX from 0 to the menu width
             // slides it into view.
             menuView.layout(w, 0, w + menuView.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+
+        /**
+         * Slides the row to scroll position x, taking SNAP_DURATION for the full menu width and
+         * proportionally less for a shorter distance.
+         */
+        void snapTo(int x) {
+            int from = getScrollX();
+            if (from == x) {
+                scroller.forceFinished(true);
+                return;
+            }
+            int width = Math.max(1, menuView.getWidth());
+            int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(x - from) / width);
+            scroller.startScroll(from, 0, x - from, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Ends a running slide at its target at once.
+         */
+        void finishSnap() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
     }
 
@@ -240,7 +330,9 @@
                 openRow = null;
             }
             if (row != openRow) {
-                // Recycled rows come back closed unless they still show the open position.
+                // Recycled rows come back closed unless they still show the open position; a
+                // slide still running from the old position stops here.
+                row.scroller.forceFinished(true);
                 row.scrollTo(0, 0);
             }
             row.position = position;
